The row binding in the special-price adapter has become hard to follow. It looks up the same send model from the list over and over. It sets the start and end time texts twice per bind, and keeps several interchangeable copies of the holder and the position. It spells out simple two-way choices as full if/else blocks, and one of those branches tests a tag it has just set. The binding should be reduced to one straightforward pass that does the same thing for every row. Nothing a user sees should change: the error marker, expanded state, time texts, lock image and the start-time watcher all behave as they do today.

Today `getView` fetches `sendList.get(position)` nine or ten times while binding one row: for the error marker, the combined time text, the topic text, the open state and the start and end time texts. The start-time watcher fetches it up to three times more through `tempPosition`. On top of that, `tempPosition`, `finalPosition` and `position` hold the same value, and `finalHolder` and `finalHolder1` are the same holder. The date listener passes `finalPosition` and then reads `sendList.get(position)` in the same call, and the time listener mixes `finalHolder1` with `position`. That makes a reader stop and check whether the aliases ever differ. They do not.

Two further redundancies sit in the middle of the bind. The start and end time texts get `getTransdate()` and `getTranstime()` right after `setDesc`, and again after the domain block, with nothing in between that could change them. The domain block sets the domain view's tag to `position` and then immediately tests whether that tag equals `position + ""`. That test is always true. Inside it, an if/else on `isSetPrevent` calls `showLockImage` with a literal `true` or `false` that simply mirrors the field.

The expanded state is written in two steps. An if/else on `isOpen()` sets the details visibility and the arrow icon. Then `if (flag)` overwrites both with the expanded values. The net effect is "expanded when `flag` or `isOpen()`", and I can state that once: compute one boolean and pick the visibility and drawable from it. The error marker is the same kind of two-way choice, `GONE` when `isAllWrite()` and `VISIBLE` otherwise, so a conditional expression fits it.

My plan is to read the send model once into a final local, `sendModel`, just after the holder is resolved, and use it for every bind-time read. I also read the domain model once. I drop `tempPosition`, `finalPosition` and `finalHolder1`, and keep a single `finalHolder`. `position` is a parameter that is never reassigned, and the click handler on `allLayout` already captures it in an anonymous class, so the listeners can use it directly. I keep the later pair of time `setText` calls and drop the earlier one. I replace the always-true tag test with its body, but still call `setTag(position)`, since something else may read that tag. The lock call becomes `showLockImage(lockDay, isSetPrevent)`.

The click-time code in the date and time listeners keeps reading `sendList.get(position)` for the preselected index. Those reads happen when the user taps, and I do not want to change what they observe. The start-time watcher switches from `sendList.get(tempPosition)` to the captured `sendModel`. That refers to the same object, because the dialog writes through `sendList.get(position)` and `notifyDataSetChanged` rebinds before the next tap. The only divergence would be a caller swapping list entries without rebinding. The caller builds the adapter once over its own model lists, so that is probably not done, but it is worth checking.

Dropping the first `setText` of the time fields needs a closer look, because the old start-time watcher is still attached at that point. `setText` fires watchers even when the text is unchanged, and the old watcher acts only when `timeChange` is true. The wheel sets `timeChange` and calls `model.setText` in the same step, and the watcher clears it, so during a bind it is false. Both calls were therefore no-ops for the watcher, and one of them is enough.

Two examples. First, a one-domain list whose model has `isOpen()` false. Today the row first sets `GONE` with the down arrow, then `flag` switches it to `VISIBLE` with the up arrow. Under the new lines `expanded` is `false || true`, which gives `VISIBLE` and `icon_grayup` directly. Second, a row with topic chosen, date "请选择", time T and `isAllWrite()` false. It shows the error marker and the time text T both before and after. Once a date D is picked, the text reads "D T" either way.

A test should pin down a few things. With one domain, details stay visible whatever `isOpen` says. With several domains, clicking a row opens it alone and clicking it again closes all. The marker hides only after both topic and date are chosen. `setlock(true)` and `setlock(false)` reach `showLockImage` with that flag. A recycled row, bound first at one position and then at another, must not write into the first position's model.

@@ -257,7 +257,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final int tempPosition = position;
         ViewHolder2 holder;
         if (convertView == null) {
             holder = new ViewHolder2();
@@ -297,19 +296,16 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
+        // The send model this row binds to; every bind-time read goes through it.
+        final PublicApriceSendModel sendModel = sendList.get(position);
         // The error marker stays visible until the send model is marked fully written.
-        if (sendList.get(position).isAllWrite()) {
-            holder.errorImage.setVisibility(View.GONE);
-        } else {
-            holder.errorImage.setVisibility(View.VISIBLE);
-        }
+        holder.errorImage.setVisibility(sendModel.isAllWrite() ? View.GONE : View.VISIBLE);
         // With no date chosen yet the row shows only the time; otherwise it shows date and time
         // joined by a space, so date D and time T give "D T".
-        if (sendList.get(position).getTransdate().equals("请选择")) {
-            holder.timeText.setText(sendList.get(position).getTranstime());
+        if (sendModel.getTransdate().equals("请选择")) {
+            holder.timeText.setText(sendModel.getTranstime());
         } else {
-            holder.timeText.setText(sendList.get(position).getTransdate() + " "
-                    + sendList.get(position).getTranstime());
+            holder.timeText.setText(sendModel.getTransdate() + " " + sendModel.getTranstime());
         }
         // Fixed for every row here: the special row and time text are shown, the bidding row is
         // hidden, and the price and both price labels are constant.
@@ -319,7 +315,7 @@
         holder.priceTypeText.setText("起拍价:");
         holder.biddingRow.setVisibility(View.GONE);
         holder.timeText.setVisibility(View.VISIBLE);
-        holder.specialText.setText(sendList.get(position).getTranstopic());
+        holder.specialText.setText(sendModel.getTranstopic());
         // Tapping an open row closes all rows; tapping a closed one closes all and opens it.
         // Either way the whole list is rebound so every row redraws its expanded state.
         holder.allLayout.setOnClickListener(new View.OnClickListener() {
@@ -338,36 +334,23 @@
                 notifyDataSetChanged();
             }
         });
-        if (sendList.get(position).isOpen()) {
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.downImage.setBackgroundResource(R.drawable.icon_grayup);
-
-        } else {
-            holder.detailsLayout.setVisibility(View.GONE);
-            holder.downImage.setBackgroundResource(R.drawable.icon_graydown);
-        }
         // 如果是单个域名展开
-        if (flag) {
-            holder.detailsLayout.setVisibility(View.VISIBLE);
-            holder.downImage.setBackgroundResource(R.drawable.icon_grayup);
-        }
+        final boolean expanded = flag || sendModel.isOpen();
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.downImage.setBackgroundResource(expanded ? R.drawable.icon_grayup : R.drawable.icon_graydown);
 
         // Runs on every bind so the description field's tag, watcher and focus listener all refer
         // to this position.
         setDesc(holder, position);
-        holder.startTimeText.setText(sendList.get(position).getTransdate());
-        holder.endTimeText.setText(sendList.get(position).getTranstime());
 
         final ViewHolder2 finalHolder = holder;
-        final int finalPosition = position;
-        final ViewHolder2 finalHolder1 = holder;
         holder.startTimeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 // Opens the date wheel on the current data array, preselecting the index this row
                 // picked last.
-                showSpecialNamedialog(1, data, finalPosition, "交易结束时间", finalHolder.startTimeText, sendList.get(position).getDataposition());
+                showSpecialNamedialog(1, data, position, "交易结束时间", finalHolder.startTimeText, sendList.get(position).getDataposition());
 
             }
         });
@@ -375,24 +358,19 @@
             @Override
             public void onClick(View v) {
                 // Opens the time wheel on the time array, preselecting this row's last time index.
-                showSpecialNamedialog(2, time, finalPosition, "交易结束时间", finalHolder1.endTimeText, sendList.get(position).getTimeposition());
+                showSpecialNamedialog(2, time, position, "交易结束时间", finalHolder.endTimeText, sendList.get(position).getTimeposition());
             }
         });
 
-        holder.domainView.setText(list.get(position).getDomain());
+        final PublicDomainModel domainModel = list.get(position);
+        holder.domainView.setText(domainModel.getDomain());
         holder.domainView.setTag(position);
-        if (holder.domainView.getTag().toString().equals(position + "")) {
-            // Lock days feed both the image text and the lock image; isSetPrevent is passed
-            // through unchanged to showLockImage.
-            holder.domainView.setImageText(list.get(position).getLockDay());
-            if (isSetPrevent) {
-                holder.domainView.showLockImage(list.get(position).getLockDay(), true);
-            } else {
-                holder.domainView.showLockImage(list.get(position).getLockDay(), false);
-            }
-        }
-        holder.startTimeText.setText(sendList.get(position).getTransdate());
-        holder.endTimeText.setText(sendList.get(position).getTranstime());
+        // Lock days feed both the image text and the lock image; isSetPrevent is passed
+        // through unchanged to showLockImage.
+        holder.domainView.setImageText(domainModel.getLockDay());
+        holder.domainView.showLockImage(domainModel.getLockDay(), isSetPrevent);
+        holder.startTimeText.setText(sendModel.getTransdate());
+        holder.endTimeText.setText(sendModel.getTranstime());
 
         // The old watcher is removed before the new one is added, so a recycled view carries a
         // single start-time watcher, bound to this position.
@@ -413,9 +391,9 @@
                 // is marked fully written and its marker hidden; otherwise the row is left as it
                 // was. The flag is cleared either way.
                 if (timeChange) {
-                    if (!sendList.get(tempPosition).getTranstopic().equals("请选择") && !sendList.get(tempPosition).getTransdate().equals("请选择")) {
+                    if (!sendModel.getTranstopic().equals("请选择") && !sendModel.getTransdate().equals("请选择")) {
                         finalHolder.errorImage.setVisibility(View.GONE);
-                        sendList.get(tempPosition).setAllWrite(true);
+                        sendModel.setAllWrite(true);
                     }
                     timeChange = false;
                 }
